The non-localized English text of a VSI service message depends on the default locale of the VM. A configuration value of -1500 reads -1,500 on one server and -1.500 on another, which looks like minus one and a half. The text should always follow English conventions, dates included. Numbers in simple placeholders should appear as ungrouped digits there, and should be handed to the log in that form too. The fallback for a text that cannot be formatted should always return its diagnostic string, for any argument type and for a malformed pattern, instead of throwing. Localized output stays as it is.

formatNonLocalized takes the English default text of the catalogue entry as its pattern, so that the result does not depend on the resource bundle. That holds for the words but not for the arguments. The formatter is created with new MessageFormat(pattern), and that constructor picks up the default locale of the VM. A placeholder such as {1} without a format of its own still gets special treatment when the argument is a Number: MessageFormat renders it with the number format of that locale, grouping included.

ID0119_CONFIG_PARAM_NEGATIVE shows why this matters. Its text reports the current value of a configuration parameter in {1}, and the configuration code passes that value as an Integer. An administrator reading the message wants to find the same figure in the configuration, and a grouped figure is not the one that is stored there.

Take the arguments "maxSize", Integer -1500 and "cfg". With a US default locale the present lines give "Current value is -1,500 (path: cfg)." in the second sentence. With a German default locale the same call gives "Current value is -1.500 (path: cfg).", which a reader of an English sentence takes for minus one and a half. A value such as -1 looks right in both, so the fault only shows from four digits on, or in locales with other digits or another minus sign.

Passing Locale.ENGLISH to the MessageFormat constructor is the first half of the answer. It pins everything the formatter decides by locale, including dates and any format written into a placeholder. It does not remove grouping, though: -1500 would become -1,500 everywhere. That is stable but still not the configured figure, so numbers need a step of their own.

For that step I want a small private helper, toPlainArguments, that turns a Number into text before the formatter sees it. I considered String.valueOf, which is shorter, but it changes more than I intend: a Double of 3.0 would go from 3 to 3.0, and large doubles would switch to exponent notation. An English NumberFormat with grouping switched off keeps the rounding and the look that MessageFormat gives numbers under an English locale, and drops only the separators. With it, the example above reads -1500 under every default locale.

Not every number may be turned into text. A pattern can say {0,number}, and such a placeholder rejects a String with an IllegalArgumentException. The catalogue classes can be instantiated with any text, so I do not want to assume that nobody writes this. getFormatsByArgumentIndex returns null for an index whose placeholder names no format, and only there does the helper convert. Anything with an explicit format keeps its original object.

One corner remains: if a single pattern uses the same index both plainly and with a format, only the last use is reported. Should the plain one come last, the number becomes text and the formatted use fails, which ends in the diagnostic string. I accept that, since handling it would mean a custom Format for each element, and such a pattern is an odd thing to write for a short service message.

Surplus arguments need a bounds check. The 05xx and 06xx messages carry two arguments but have no placeholders, so the format array is empty while the argument array has two entries. The helper compares the index with the length of the format array first and passes such arguments through untouched, and the rendered result is still the plain text. Strings, nulls and dates also pass through as they are. The helper fills a new array, because getArguments should keep returning the original objects.

The second weakness sits in the fallback. When format throws an IllegalArgumentException, the catch block is meant to describe the pattern and its arguments, but it casts every argument to String. Consider the pattern "{0,number} of {1}" with the arguments "abc" and Integer 3. The formatter rejects "abc", the loop writes it, and then the cast of the Integer throws a ClassCastException out of the method that was supposed to explain the failure. Appending the argument as an Object gives 'abc', '3' in the list, and it leaves the output for String arguments and null elements as it is.

The constructor call also stands before the try block. A malformed pattern such as "Value {0" is rejected there, not in format, so the exception escapes and the diagnostic string is never built. Moving the construction inside the try block sends both kinds of failure to the same place. It also means that a null argument array can now reach the loop after a bad pattern, so the loop condition has to allow for that; otherwise one exception would merely be swapped for another.

log needs the same care. It hands the default text and the raw arguments to the category, which probably fills the placeholders by the same MessageFormat rules, and so with the same grouping. I therefore let it pass the arguments through the helper as well, so that the record and formatNonLocalized agree on the figure. The severity check, the message code parameter and the returned id or sentence do not change. Dates in a log record remain the business of the logging library, because the helper only touches numbers.

Because log calls the helper with nothing but the pattern, the helper parses the pattern itself and returns the arguments unchanged when the pattern is malformed. That way log gains no new failure for such a text. The price is that formatNonLocalized parses the pattern twice. These are short texts, so I prefer that to two variants of the helper or to a formatter shared between threads, which MessageFormat does not support.

What I leave alone is the localized route. A message formatted for a particular user's locale should follow that locale's number conventions, so the arguments given to the superclass stay as they are. Converting them in the constructor would have been the shortest fix, but it would have taken the grouping away from localized output too and changed what getArguments returns. No catalogue key or default text has to change either.

A test should set the default locale to Germany and then to the US, create ID0119_CONFIG_PARAM_NEGATIVE with -1500, and expect the same sentence with -1500 both times, restoring the locale afterwards. It should also check that getArguments still returns the Integer. Two more cases belong to the fallback: the "{0,number} of {1}" pattern with "abc" and 3, and the malformed "Value {0", each expected to return a string starting with "***Formatting error". Finally, "{0,number}" with 1500 should give 1,500 under any default locale, which pins down that explicit formats are respected.

@@ -4,9 +4,10 @@
  * on a constant goes through BaseMsg into a shared reflective factory. That factory builds a
  * VSIServiceMessage whose bundle key is the prefix followed by the constant's key. getMessage
  * turns a numeric adapter return value into a key and scans this class's public Msg0 fields for
- * the constant carrying it. formatNonLocalized renders the default text with MessageFormat, and
- * log writes that text and the arguments to a logging category. Resource accessors are shared per
- * bundle name through a synchronized static cache.
+ * the constant carrying it. formatNonLocalized renders the default text with MessageFormat in
+ * English, whatever the default locale is, and log writes that text and the arguments to a
+ * logging category. Both pass numbers for simple placeholders on as digits without grouping.
+ * Resource accessors are shared per bundle name through a synchronized static cache.
  */
 package com.sap.security.core.server.vsi.api.exception;
 
@@ -20,9 +21,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Each instance pairs one catalogue entry (a BaseMsg) with the arguments it was created with. The
@@ -244,13 +248,16 @@
 		// does not depend on the resource bundle.
 		String pattern = _baseMsg.getDefaultText();
 		Object[] arguments = getArguments();
-		MessageFormat messageFormat = new MessageFormat(pattern);
 		try
 		{
+			// The locale is fixed, because the pattern is English and the default locale of the VM
+			// must not show in the result. The constructor rejects a malformed pattern, so it is
+			// called inside the try block.
+			MessageFormat messageFormat = new MessageFormat(pattern, Locale.ENGLISH);
 			// Arguments beyond the highest placeholder are ignored by MessageFormat. This is why
 			// the 05xx and 06xx messages, created with two arguments but having no placeholders,
 			// render as their plain text.
-			return messageFormat.format(arguments);
+			return messageFormat.format(toPlainArguments(pattern, arguments));
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -259,7 +266,8 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("***Formatting error: ID='" + getPatternKey() + "', Text='"
 					+ pattern + "', Arguments: [");
-			for (int i = 0; i < arguments.length; i++)
+			// A malformed pattern also ends here, and then the arguments may be null.
+			for (int i = 0; arguments != null && i < arguments.length; i++)
 			{
 				// The separator goes before every argument except the first, so the list has no
 				// leading or trailing comma.
@@ -268,7 +276,8 @@
 					buffer.append(", ");
 				}
 				buffer.append("'");
-				buffer.append((String) arguments[i]);
+				// Arguments can be of any type, for example Integer, so they are not cast.
+				buffer.append(arguments[i]);
 				buffer.append("'");
 			}
 			buffer.append("].");
@@ -295,18 +304,61 @@
 	}
 
 	/**
-	 * Writes the English default text and the stored arguments to the category. It returns the
-	 * record id when a record was written; otherwise it returns a sentence naming the category.
-	 * The category is checked first, so no record is attempted when the given severity is not
-	 * enabled.
+	 * Prepares arguments for the English default text. A number for a simple placeholder such as
+	 * {1} becomes English text without grouping, so -1500 reads -1500 under every default locale.
+	 * A placeholder that names a format itself, for example {0,number}, needs the number and gets
+	 * it unchanged. All other arguments are passed on as they are. The given array is not
+	 * modified, because getArguments must keep returning the original objects.
+	 */
+	private static Object[] toPlainArguments(String pattern, Object[] arguments)
+	{
+		if (arguments == null)
+		{
+			return null;
+		}
+		Format[] formats;
+		try
+		{
+			// An entry is null when the placeholder with that index names no format.
+			formats = new MessageFormat(pattern, Locale.ENGLISH).getFormatsByArgumentIndex();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Nothing can be prepared for a malformed pattern; the caller deals with it.
+			return arguments;
+		}
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
+		numberFormat.setGroupingUsed(false);
+		Object[] plainArguments = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			// formats ends at the highest placeholder, so there can be more arguments than formats.
+			if (i < formats.length && formats[i] == null && arguments[i] instanceof Number)
+			{
+				plainArguments[i] = numberFormat.format(arguments[i]);
+			}
+			else
+			{
+				plainArguments[i] = arguments[i];
+			}
+		}
+		return plainArguments;
+	}
+
+	/**
+	 * Writes the English default text and the stored arguments to the category, with numbers
+	 * prepared in the same way as for formatNonLocalized. It returns the record id when a record
+	 * was written; otherwise it returns a sentence naming the category. The category is checked
+	 * first, so no record is attempted when the given severity is not enabled.
 	 */
 	public String log(int logLevel, Category cat, Location loc, String weakApiMessage)
 	{
 		LogRecord logRecord = null;
 		if (cat.beLogged(logLevel))
 		{
-			logRecord = cat.logT(logLevel, loc, weakApiMessage, getBaseMsg().getDefaultText(),
-					getArguments());
+			String pattern = getBaseMsg().getDefaultText();
+			logRecord = cat.logT(logLevel, loc, weakApiMessage, pattern,
+					toPlainArguments(pattern, getArguments()));
 		}
 		// A null record from logT is reported with the same inactive-category text as a disabled
 		// category.
@@ -585,6 +637,10 @@
 	public static final Msg2 ID0118_CONFIG_PARAM_EMPTY = new Msg2("0118",
 			"Configuration parameter {0} must have a value (path: {1}).", VSIServiceMessage.class);
 
+	/**
+	 * {1} is the configured number. The English text shows it without grouping, so that it can be
+	 * compared with the configuration.
+	 */
 	public static final Msg3 ID0119_CONFIG_PARAM_NEGATIVE = new Msg3("0119",
 			"Configuration parameter {0} must have a non-negative value. Current value is {1} (path: {2}).", VSIServiceMessage.class);
 
